A TintedSurface that is disabled still gives its content the same half-strength overlay settings as one that can be clicked, so anything drawn from them can suggest that the surface responds. A disabled surface should provide a fully transparent overlay instead, and should get the normal one back once it is enabled. Enabled surfaces, including those that leave the enabled argument at its default, must look as they do today.

TintedSurface wraps its content in a provider that binds LOCAL_OVERLAY, and the value it binds is always overlayTint: AppTheme.overlayColor with all four alpha components at 0.5. The enabled flag does reach TintedSurfaceContent as a constructor argument, but it plays no part in choosing the overlay. With enabled false the body therefore still reads a configuration that asks for half-strength feedback. The content may suppress some of that itself when it is disabled, which I still have to check, but the configuration it receives should not contradict its state in the first place.

I want a second shared configuration, with the same colour and every alpha at 0, and a choice between the two at the point where the local is provided. With enabled true the body gets overlayTint and its 0.5 values, exactly as now. With enabled false it gets 0.5 four times today and will get 0 four times. Using the same number in all four positions also means I do not depend on which interaction each position stands for. I could bind no overlay at all for a disabled surface, but then the content would pick up whatever an outer provider or the local's own default supplies, which might well be visible. An explicit transparent value is predictable.

Where the choice happens matters. The known callers pass false in the enabled position together with a defaults mask of 21, 25, 28 or 29. All of those include 16, which is probably the bit that asks for the default, so that false is only a placeholder. If I picked the overlay from the raw argument, all those buttons would lose their feedback. The choice therefore has to follow endDefaults, where the existing comment says the parameters already carry their substituted values, and it uses the same enabled value that goes to TintedSurfaceContent.

Both configurations are static finals, so recomposing with the same enabled value provides the same instance and gives readers of the local no new value to react to. Building one inside the composable would create a fresh object on every run, and whether that counts as a change would rest on how OverlayConfiguration compares. When enabled flips, the instance changes with it, which is what readers need. The new field can be private, since nothing outside has a reason to use it, while overlayTint keeps its name, visibility and values. Three comments say or imply that overlayTint is always the one provided, so they need to be corrected too.

A test should render content that reads LOCAL_OVERLAY and pin three cases: an explicit true sees overlayTint, an explicit false sees zero alphas with the same colour, and a call passing false with the enabled default requested still sees overlayTint. A fourth should flip enabled from false to true on a live surface and expect overlayTint to come back.

@@ -2,7 +2,8 @@
  * Holds a composable that draws a tinted surface, plus a routine that rewrites a byte buffer in
  * place using a key. TintedSurface opens a keyed group and computes dirty bits for its six
  * parameters from the caller's flags and the composer. It then either skips or fills in defaults
- * and renders TintedSurfaceContent with LOCAL_OVERLAY set to overlayTint. On exit it registers
+ * and renders TintedSurfaceContent with LOCAL_OVERLAY set to overlayTint, or to
+ * disabledOverlayTint when the surface is not enabled. On exit it registers
  * TintedSurfaceRestart with the original flags, so recomposition can call it again with the same
  * arguments. transformBytes runs as a loop over an integer state, where each switch case sets the
  * state that picks the next case.
@@ -20,10 +21,17 @@
 
 public final class OverlayKt {
     /**
-     * Shared configuration provided as LOCAL_OVERLAY to every TintedSurface body. All four of its
-     * alpha components are 0.5.
+     * Shared configuration provided as LOCAL_OVERLAY to the body of every enabled TintedSurface.
+     * All four of its alpha components are 0.5.
      */
     public static final OverlayConfiguration overlayTint = new OverlayConfiguration(AppTheme.overlayColor, new OverlayAlpha(0.5f, 0.5f, 0.5f, 0.5f));
+
+    /**
+     * Shared configuration provided as LOCAL_OVERLAY to the body of a disabled TintedSurface. It
+     * has the colour of overlayTint, but all four alpha components are 0, so the overlay is fully
+     * transparent and an overlay from further out does not show through either.
+     */
+    private static final OverlayConfiguration disabledOverlayTint = new OverlayConfiguration(AppTheme.overlayColor, new OverlayAlpha(0.0f, 0.0f, 0.0f, 0.0f));
 
     public static final void TintedSurface(Modifier modifier, int resId, long tint, String label, boolean enabled, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
         // The group key string is built from groupKeyBytes after transformBytes rewrites them in
@@ -99,9 +107,13 @@
                 }
             }
             composerImpl.endDefaults();
+            // The overlay is picked only now, after default substitution. Callers that default
+            // enabled pass false as a placeholder, and they must still get overlayTint. Both
+            // candidates are shared instances, so the provided value changes only with enabled.
+            OverlayConfiguration overlay = enabled ? overlayTint : disabledOverlayTint;
             // TintedSurfaceContent captures the parameters after default substitution, so the
-            // filled-in values reach the body, which runs with LOCAL_OVERLAY bound to overlayTint.
-            CompositionLocalProvider.provide(OverlayLocals.LOCAL_OVERLAY.provides(overlayTint), ComposableLambdaFactory.composableLambda(394946576, true, new TintedSurfaceContent(onClick, modifier, enabled, resId, label, tint), composerImpl), composerImpl, 56);
+            // filled-in values reach the body, which runs with LOCAL_OVERLAY bound to overlay.
+            CompositionLocalProvider.provide(OverlayLocals.LOCAL_OVERLAY.provides(overlay), ComposableLambdaFactory.composableLambda(394946576, true, new TintedSurfaceContent(onClick, modifier, enabled, resId, label, tint), composerImpl), composerImpl, 56);
         } else {
             composerImpl.skipToGroupEnd();
         }
